On the phone-login and bind-phone screen, the phone number is judged only by how many characters it has. A number entered or auto-filled with spaces, such as "138 0000 0000", is refused even though it is valid. Any 11 characters, letters included, are accepted and sent to the server both for the SMS request and for login. The verification code is also sent exactly as typed, so stray surrounding spaces go with it.

Both requests should check and send a clean phone of exactly 11 digits, and a code without surrounding whitespace.

This screen sends two requests that both carry the user's phone number: the SMS code request, started from the `time` button, and the login or bind-and-login request, started from `btn_login`. Both read the phone straight from `etPhone.getText().toString()`. In each place the only format check is `length() != 11`. The comment on the code branch says as much: only the character count is checked.

That single check fails in two directions. A valid number with whitespace is refused. "138 0000 0000" has 13 characters, so the user gets "手机号码格式错误" although the number is correct, and a stray space left by pasting or by a keyboard suggestion causes the same result. An invalid value is accepted whenever its length happens to be 11. "1380000000a" or "138-000-000" passes, goes to `sendCode`, is signed and sent as the `phone` parameter, and starts the countdown. The user then waits out the timer for a code that cannot arrive.

The login branch has the same problem with one more detail. It reads the edit text three separate times: for the empty check, for the length check and for the map. The code is read twice, once for `ActivityNavigator.isEmpty` and once for `map.put("code", ...)`. Nothing is trimmed. A code like " 123456 " from an autofill is sent with its spaces and will probably fail verification on the server. Whether `ActivityNavigator.isEmpty` treats a whitespace-only string as empty still has to be checked. If it does not, a code field holding only spaces passes validation and is sent as is.

I want one definition of "the phone the user means" and one definition of "a valid phone", used by both branches and by the value actually sent. I'll add a private `getPhone()` that returns the text with all whitespace removed (`replaceAll("\\s", "")`). I'll add a private `isValidPhone(String)` that accepts exactly eleven ASCII digits (`matches("\\d{11}")`). Java's `\d` without flags is `[0-9]`, so the check is strict. For the code, I'll add `getCode()`, which trims surrounding whitespace.

I am deliberately not removing inner whitespace from the code. Surrounding whitespace is clearly noise from autofill or the keyboard. What a code may look like inside is for the server to decide. Trimming cannot turn a wrong code into a different but plausible one.

The other obvious option is to keep reading the raw text and only tighten the check, for example rejecting anything that is not eleven digits. That would fix the "letters pass" half. It would still refuse the spaced number, though, and it would keep the pattern of reading the widget several times, so the value checked and the value sent could in principle differ. Reading once into a local and passing that local through the checks and into the map closes both gaps.

Changing the layout to filter input would be a third option. It lives in another file, would not cover pasted text reliably, and would not explain to the server-bound code what it is sending.

In the `time` branch, the normalized phone goes into a local `codePhone`. It is validated with `isValidPhone` and handed to `sendCode(codePhone)`. `sendCode` gains a `String phone` parameter and puts that value into the map, not the edit text. The method is private, so no other file depends on its old no-argument form. The request still carries only `phone` and `type` "1", and `mTime.start()` still runs right after `sendCode`, only when validation passed, exactly as now.

In the `btn_login` branch, I read `loginPhone` and `loginCode` once, before the checks. The order of checks and their messages stay as they are: empty phone shows `R.string.tips_phone`, a bad format shows "手机号码格式错误", an empty code shows `R.string.tips_code`, and an unchecked agreement box shows its own toast. The only difference is that the second check is now "exactly 11 digits" instead of "11 characters". The map then uses `loginPhone` and `loginCode`. Every other key keeps its value and its place, and so does the conditional `bindCode` in bind mode: `type` "0", `deviceId`, `factoryId`, `imei`. The map is still signed in one call after all puts.

The locals need distinct names. A `switch` shares one scope across its cases, and the login case already declares `androidId` and `map`, so `codePhone` in one case and `loginPhone`/`loginCode` in the other avoid any clash. The comments that describe the old checks have to be rewritten, because they would now be false: the "only the character count is checked" note, and the "empty phone, phone length" ordering note. I'll also state in the `sendCode` comment that the caller passes an already-checked phone.

Some examples. Take "138 0000 0000" in the phone field and press `time`. Today the length is 13, the format toast appears, and nothing is sent. With the new lines `getPhone()` yields "13800000000". It matches, a code request goes out with `phone` = "13800000000", and the countdown starts. Pressing login with the same field and a code of " 123456 " sends `phone` = "13800000000" and `code` = "123456", where today the login is refused at the length check. Now take "1380000000a". Today it passes both length checks and is sent to the server in both requests. With the new lines it shows "手机号码格式错误" in both branches, and no request or countdown happens. An ordinary "13800000000" behaves the same before and after.

Some edge cases. A phone field holding only whitespace becomes "" after normalization. In the login branch that should now hit the `tips_phone` message, provided `isEmpty` treats "" as empty, which it very likely does. Today it falls through to the format message or worse. In the `time` branch there is no separate empty check, and "" simply fails `isValidPhone`. Full-width or other non-ASCII digits are rejected. That is stricter than today, but such a value could not have been a valid request parameter anyway. Bind mode is unaffected apart from the cleaner phone and code, because `from` and `bindCode` are used exactly as before.

A test should pin down that `isValidPhone` accepts "13800000000" and rejects "1380000000", "138000000000" and "1380000000a". It should check that `getPhone()` turns "138 0000 0000" and " 13800000000 " into "13800000000". For the click paths, it should check three things. The signed map handed to `onIndex` holds the normalized phone and trimmed code. The map handed to `onGetcode` holds the normalized phone with `type` "1". An 11-character non-numeric entry leaves `mTime` unstarted and calls neither presenter method.

@@ -102,31 +102,36 @@
             return;
         switch (view.getId()) {
             case R.id.time:
-                // Only the character count is checked. For example, "13800000000" has 11
-                // characters and passes, while a 10-character entry shows the error and neither
-                // sends a code nor starts the countdown.
-                if (etPhone.getText().toString().length() != 11) {
+                // The phone is read without whitespace and must be exactly 11 digits. For
+                // example, "138 0000 0000" is read as "13800000000" and passes, while
+                // "1380000000a" or a 10-digit entry shows the error and neither sends a code
+                // nor starts the countdown.
+                String codePhone = getPhone();
+                if (!isValidPhone(codePhone)) {
                     ToastUtils.show("手机号码格式错误");
                     return;
                 }
-                sendCode();
+                sendCode(codePhone);
                 // The countdown starts right after the request is handed to the presenter,
                 // whatever the request's outcome.
                 mTime.start();
                 break;
             case R.id.btn_login:
-                // The checks run in order: empty phone, phone length, empty code, agreement box.
+                // The checks run in order: empty phone, phone format, empty code, agreement box.
                 // The first one that fails shows its toast and returns, so the user sees one
-                // message at a time.
-                if (ActivityNavigator.isEmpty(etPhone.getText().toString())) {
+                // message at a time. The phone and code are read once, without whitespace
+                // around them, so the values checked here are the values sent below.
+                String loginPhone = getPhone();
+                String loginCode = getCode();
+                if (ActivityNavigator.isEmpty(loginPhone)) {
                     ToastUtils.show(R.string.tips_phone);
                     return;
                 }
-                if (etPhone.getText().toString().length() != 11) {
+                if (!isValidPhone(loginPhone)) {
                     ToastUtils.show("手机号码格式错误");
                     return;
                 }
-                if (ActivityNavigator.isEmpty(etPassword.getText().toString())) {
+                if (ActivityNavigator.isEmpty(loginCode)) {
                     ToastUtils.show(R.string.tips_code);
                     return;
                 }
@@ -136,10 +141,10 @@
                 }
                 String androidId = android.provider.Settings.Secure.getString(MyApplication.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", etPhone.getText().toString());
+                map.put("phone", loginPhone);
                 // This is the login request kind. sendCode sends type "1" for the code request.
                 map.put("type", "0");
-                map.put("code", etPassword.getText().toString());
+                map.put("code", loginCode);
                 map.put("deviceId", androidId);//手机id
                 // Reads the OAID that WxLoginActivity.goOAID stores under "oaid". If none is
                 // stored yet, an empty string is sent.
@@ -172,13 +177,37 @@
     /**
      * 发送验证码
      */
-    private void sendCode() {
-        // Sends only the phone and type "1". onGetcodeSuccess is empty, so the running countdown
-        // is the only visible sign of success.
+    private void sendCode(String phone) {
+        // Sends only the phone and type "1". The caller passes a phone already checked by
+        // isValidPhone. onGetcodeSuccess is empty, so the running countdown is the only visible
+        // sign of success.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "1");
         mPresenter.onGetcode(HttpUtils.buildSignedParams(map));
+    }
+
+    /**
+     * Returns the typed phone with all whitespace removed, so that "138 0000 0000" or a number
+     * with a trailing space is read as "13800000000".
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace. Inner characters are kept as typed.
+     */
+    private String getCode() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * True only when the phone is exactly 11 ASCII digits. For example, "13800000000" passes,
+     * while "1380000000a" has 11 characters but fails.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
     }
 
     @Override
